Every lookup in this engine-key registry also allocates: asking for the key of an engine or plugin binding that has never been seen hands out a fresh synthetic key, uses up a counter value and records an entry. Code that only wants to know whether an engine or binding already has a key, such as teardown or diagnostics, cannot ask without causing that side effect. The NO_KEY constant exists but nothing ever returns it. A read-only lookup is wanted. It should return the key keyOf would give when one is settled, and NO_KEY otherwise, without changing any state.

Today the class has two public entry points, keyOf(FlutterEngine) and keyOf(FlutterPluginBinding), and both write. The engine overload either puts the engine id into messengerKeys against the Dart executor, or calls keyOfMessenger, which post-decrements nextSyntheticKey and stores the result whenever the executor is new. The binding overload calls computeKey on a cache miss and then caches the result in bindingKeys. So there is no way to ask "what key does this thing have?" without creating one if it has none. A caller that probes an engine during cleanup can therefore burn a synthetic key. That also shifts every later synthetic key by one, and it leaves an entry that lives until the messenger is collected.

NO_KEY = Long.MIN_VALUE is declared public but never returned, so it already looks meant for this role. I will give it that role: a read-only lookup returns NO_KEY exactly when keyOf would have had to allocate a new synthetic key.

I need one read-only method per existing overload, so the two lookups mirror the two keyOf methods. For an engine, a nonzero getEngineId() is the key no matter what, because keyOf(engine) returns it directly. Storing it in messengerKeys is a side effect the peek can skip and still report the same value. With an engine id of 0, the answer is whatever messengerKeys already holds for engine.getDartExecutor(), or NO_KEY. For this I add a small synchronized helper next to keyOfMessenger. It does the get and maps null to NO_KEY, and it never touches nextSyntheticKey.

For a binding the lookup has to follow the same order as keyOf(binding) so that the two always agree. A cached entry in bindingKeys wins. Otherwise computeKey's logic applies: a nonzero engine id from the reflective getEngineId call, and failing that the messenger's existing key. The reflective part is currently inlined in computeKey. Copying that try/catch into the peek would give two places to keep in sync, so I pull it into a private helper. The helper returns the Long value, or 0 when the method is missing, the result is not a Long, or invoke throws. computeKey then becomes "nonzero id or keyOfMessenger", which behaves exactly as before. A Long of 7 still gives 7. A Long of 0, a non-Long or an exception still fall back to the messenger key. Its doc comment stays accurate.

I considered making the peek populate bindingKeys when it finds an engine id, since that value is stable. I am not doing that, because it would turn the read into a write again, which is the thing being removed. Recomputing the reflective call on each peek is cheap. The method is resolved once by the holder idiom.

Here is an example. On a fresh registry, take an engine whose getEngineId() is 0 and whose executor has never been seen. Today the only possible call, keyOf, returns -1 and leaves nextSyntheticKey at -2. With the new lookup, peeking first returns NO_KEY (Long.MIN_VALUE) and leaves nextSyntheticKey at -1. A following keyOf still returns -1, and peeking again then returns -1 as well. With an engine id of 5, peeking returns 5 before and after keyOf, and nothing is written.

A second example: a binding whose reflective getEngineId is absent or returns 0, sharing its messenger with an engine that keyOf already keyed to -1. The peek misses bindingKeys, gets 0 from the reflective helper, finds -1 in messengerKeys and returns -1. That is what keyOf(binding) would return and cache. If keyOf(engine) on an engine with id 9 already recorded 9 against that executor, the peek returns 9, again matching keyOf.

Edge cases: the read-only methods are synchronized on the singleton, like everything else. The messenger helper is synchronized too and is re-entered from the binding peek, which Java allows, and the existing binding keyOf already relies on that. A genuine key equal to Long.MIN_VALUE could collide with NO_KEY. Synthetic keys would need about 2^63 allocations to get there, and a real engine id of that value is probably not something the embedding produces, so I document NO_KEY as the "no key yet" sentinel and leave it at that. Weakly held entries that have been collected simply read as NO_KEY again, which is correct, because keyOf would then allocate a new key.

Nothing existing changes for callers. keyOf keeps its signatures, so the method references cast to ToLongFunction<FlutterEngine> and ToLongFunction<FlutterPluginBinding> still resolve to it, and the new methods use a different name so they add no overload ambiguity there. The example that prints both keys keeps printing the same values.

A test should pin down four things. A peek on an unseen zero-id engine returns NO_KEY and does not consume a synthetic key, so the keyOf that follows gets the value it would have gotten without the peek. A peek after keyOf equals keyOf for both engines and bindings. A nonzero engine id is reported by the peek before any keyOf call. A binding that shares a keyed messenger peeks to that messenger's key.

@@ -15,6 +15,9 @@
 import java.util.WeakHashMap;
 
 final class MessagesAsyncPigeonEngineKeys {
+  /**
+   * Returned by the peekKeyOf lookups when keyOf would have to hand out a new key.
+   */
   public static final long NO_KEY = Long.MIN_VALUE;
   public static final MessagesAsyncPigeonEngineKeys INSTANCE = new MessagesAsyncPigeonEngineKeys();
 
@@ -41,22 +44,31 @@
    * messenger key.
    */
   private long computeKey(FlutterPlugin.FlutterPluginBinding binding) {
+    long engineId = reflectiveEngineId(binding);
+    if (engineId != 0L) {
+      return engineId;
+    }
+    BinaryMessenger messenger = binding.getBinaryMessenger();
+    return keyOfMessenger(messenger);
+  }
+
+  /**
+   * Reads the binding's engine id by reflection. A missing method, a non-Long result or an
+   * exception all give 0, which means "no engine id".
+   */
+  private long reflectiveEngineId(FlutterPlugin.FlutterPluginBinding binding) {
     Method engineIdMethod = getEngineIdMethod();
     if (engineIdMethod != null) {
       try {
         Object value = engineIdMethod.invoke(binding);
         if (value instanceof Long) {
-          long engineId = (Long) value;
-          if (engineId != 0L) {
-            return engineId;
-          }
+          return (Long) value;
         }
       } catch (Exception ignored) {
-        // Fall through to the messenger identity key.
+        // Treated as no engine id; callers fall back to the messenger identity key.
       }
     }
-    BinaryMessenger messenger = binding.getBinaryMessenger();
-    return keyOfMessenger(messenger);
+    return 0L;
   }
 
   private static Method lookupEngineIdMethod() {
@@ -84,6 +96,12 @@
     return key;
   }
 
+  // Read-only counterpart of keyOfMessenger: never assigns a synthetic key.
+  private synchronized long existingKeyOfMessenger(Object messenger) {
+    Long key = messengerKeys.get(messenger);
+    return key == null ? NO_KEY : key;
+  }
+
   public synchronized long keyOf(FlutterEngine engine) {
     long engineId = engine.getEngineId();
     // Engine id 0 means none is set; key by the Dart executor instead.
@@ -94,6 +112,18 @@
     // not a synthetic key.
     messengerKeys.put(engine.getDartExecutor(), engineId);
     return engineId;
+  }
+
+  /**
+   * Returns the key keyOf(engine) would give, without assigning or recording anything: the
+   * engine id when nonzero, otherwise the executor's existing key, or NO_KEY if it has none yet.
+   */
+  public synchronized long peekKeyOf(FlutterEngine engine) {
+    long engineId = engine.getEngineId();
+    if (engineId != 0L) {
+      return engineId;
+    }
+    return existingKeyOfMessenger(engine.getDartExecutor());
   }
 
   /**
@@ -108,4 +138,21 @@
     }
     return key;
   }
+
+  /**
+   * Returns the key keyOf(binding) would give, without caching it or assigning a synthetic key.
+   * Follows the same order as keyOf: cached key, then a nonzero engine id, then the messenger's
+   * existing key, or NO_KEY if none has been handed out yet.
+   */
+  public synchronized long peekKeyOf(FlutterPlugin.FlutterPluginBinding binding) {
+    Long key = bindingKeys.get(binding);
+    if (key != null) {
+      return key;
+    }
+    long engineId = reflectiveEngineId(binding);
+    if (engineId != 0L) {
+      return engineId;
+    }
+    return existingKeyOfMessenger(binding.getBinaryMessenger());
+  }
 }
